When a mediator class is missing, the bridge hides that from callers. The void calls (showOfferWall, setUserIdTapjoy and the consent and age setters) return silently. The boolean calls return false, which means both "missing" and "not available". A host app cannot tell, before or after calling, whether anything reached the mediator. The reason constant in the class is never used.

Callers need public checks that answer three questions. Is each mediator present? Why is a missing one unusable? Has setup been forwarded? None of these checks may invoke anything on the mediators or change what the existing calls do.

The bridge resolves two classes by name on first use: a base mediator and an offerwall mediator. Each has its own cached class and not-found flag, so a lookup runs once and is never retried after it fails. Every public call follows the same pattern. It fetches the class through the matching getter, bails out when the result is null, and otherwise passes its arguments to a static method of the same name, minus any Tapjoy suffix, through ReflectionUtils.

The header comment states the policy plainly. Boolean calls give false when their class is missing, and the others simply return.

That policy is reasonable for not crashing. It is poor for anyone trying to understand why an integration does nothing. showOfferWall, setUserIdTapjoy, setDataSharingConsentStatusTapjoy, setGdprConsentStatusTapjoy and setIsAgeRestrictedTapjoy are all void, so a missing mediator is invisible through them. isOfferwallAvailable returns false both when its class is missing and when the mediator reports no offerwall, as its own javadoc admits. initTapjoy and loadOfferWall return true only to say "the class was found". A caller holding a false has no way to learn why.

The class already declares TapjoyLoadFailedReasonDetail with a field comment about missing mediators. Nothing reads it, so the intent to report a reason is there but was never carried through.

There is a second gap that the comments name directly. The javadoc on the consent setters says the code enforces no order relative to initTapjoy. The bridge also keeps no record of whether init was ever forwarded. A host that wants its privacy settings in place before setup, or that wants to confirm setup happened before loading an offerwall, has nothing to query.

I want to add read-only status to the bridge. I will add two presence probes, one per mediator. I will add two reason getters that return the existing detail text when the matching mediator is missing and null otherwise. I will add a flag, with a getter, that records that initTapjoy found the base mediator and forwarded init.

The probes go through getTapjoyMediatorClass and getTapjoyOfferwallMediatorClass instead of reading the fields directly. That way a probe made before any other call still triggers the one-time lookup and caches its result, exactly as a real call would. A probe made after a failed lookup returns at once without looking again. The three-state cache in those getters already guarantees this, so I need no new caching of my own.

I considered an alternative that the code seems to invite. Each call would store a "last failure reason" in a mutable field: loadOfferWall writes it when its class is null and clears it when it invokes. Looking closer, that is pointless. The lookup result is permanent once it has run, because a missing class is never retried. So the reason is a pure function of the lookup and can be computed on demand.

Deriving it avoids a mutable field that every offerwall and base call would have to remember to set. It also avoids a field that would stay empty until a call had failed, for example when the reason is read before any load. Each reason getter is a single conditional on the getter's result.

For the same reason I use one reason text for both mediators rather than inventing two new strings. The constant already exists and reads as a generic "SDK not present". Which mediator is missing follows from which getter the caller asked.

The init flag is the only new state. I will set it in initTapjoy right after the invokeStaticMethod call and before the existing return true. If the reflective call throws, the flag stays false. If clazz is null, the method has already returned false and the flag never changes. Since the bridge cannot undo a setup the mediator has already received, the flag is never cleared.

It reports only that the call was forwarded, not that the mediator's own setup succeeded. The existing comment already says no result of init is read back, and I will keep that wording while noting that the new getter reflects the forwarding.

A concrete case shows the difference. Suppose the offerwall mediator is absent but the base mediator is present. Today, loadOfferWall with a currency id and a name returns false, showOfferWall returns with no sign of anything, and isOfferwallAvailable returns false. From the last two calls alone, the caller cannot distinguish this from "no offer loaded yet".

With the new lines, the same three calls behave identically. In addition, isOfferwallMediatorPresent returns false and getOfferwallMediatorUnavailableReason returns the TapjoyLoadFailedReasonDetail text. Meanwhile isMediatorPresent returns true and getMediatorUnavailableReason returns null, because the two lookups are independent.

A second case covers the base mediator being present. Before any setup, isInitForwarded returns false. After initTapjoy with three strings such as an app id, a secret and a key, initTapjoy returns true as it does today, and isInitForwarded now returns true.

If the base mediator is missing, initTapjoy returns false as before and isInitForwarded stays false. The void setters that depend on the base mediator do nothing, as before. getMediatorUnavailableReason now explains why.

Existing behaviour must not move. Every current call keeps its lookup, its null check, its reflective invocation and its return value. The only added line inside an existing method is the flag assignment in initTapjoy, which no current return depends on.

The test usage calls initTapjoy, the setters, loadOfferWall, showOfferWall and asserts on isOfferwallAvailable. All of that compiles and yields the same results, because none of those signatures or results change. The new methods are additive and public, so nothing in the program that relies on the current names breaks.

The comments need to follow. The header should say that callers can now probe presence, read a reason and check whether setup was forwarded, without invoking the mediators. The field comment on the reason constant should stop implying that it is idle and say which getters report it.

The loadOfferWall javadoc should point a caller with a false result to the offerwall reason getter. The consent setters' javadoc still correctly says nothing enforces order relative to initTapjoy. I will extend it to name the flag getter as the way to check.

I will keep new comment text in the file's javadoc style. New fields follow the file's capitalised static field naming.

A test should pin down four things. First, with a resolvable offerwall mediator, the offerwall probe is true and its reason is null. Second, with a resolvable base mediator, isInitForwarded is false before initTapjoy and true after it. Third, when a mediator class cannot be resolved, its probe is false and its reason equals the existing detail constant, while the other mediator's status is unaffected. Fourth, calling a probe never invokes any mediator method, which a mocked or spy mediator can check by counting calls.

The init flag is static and survives for the life of the JVM, just like the existing class caches. Tests that depend on it being false need to run before any test that calls initTapjoy, or in a separate JVM. That is the same constraint the cached lookups already impose.

@@ -4,7 +4,9 @@
  * user id, consent and age calls go to the base mediator. Loading, checking and showing the
  * offerwall go to a separate offerwall mediator, and each mediator has its own cached class and
  * not-found flag. Calls that return a boolean give false when their class is missing; the others
- * simply return.
+ * simply return. Because those silent returns hide a missing mediator, callers can probe each
+ * mediator's presence, read a reason when one is missing and check whether setup has been
+ * forwarded, all without invoking anything on the mediators.
  */
 package com.cydero.ads;
 
@@ -12,7 +14,8 @@
 
 public class TapjoyBridge {
     // Mediator classes are looked up by name on first use; when a class is missing,
-    // the lookup is not retried and the matching bridge calls do nothing
+    // the lookup is not retried and the matching bridge calls do nothing. The detail
+    // below is what the unavailable-reason getters report for a missing mediator
     private static final String TapjoyLoadFailedReasonDetail = "Cydero Tapjoy SDK not present";
 
     private static final String TapjoyMediatorClassName = "com.cydero.ads.networks.tapjoy.TapjoyMediator";    
@@ -23,6 +26,10 @@
     private static Class<?> TapjoyOfferwallMediatorClass;
     private static boolean TapjoyOfferwallMediatorClassNotFound = false;
 
+    // Set once initTapjoy has found the base mediator and forwarded init to it; never cleared,
+    // since the bridge has no way to undo a setup the mediator has already received
+    private static boolean InitForwarded = false;
+
     /**
      * Three-state lazy lookup: unresolved (null, flag false), found (non-null) or missing (null,
      * flag true). The base mediator serves initTapjoy, setUserIdTapjoy and the consent and age
@@ -49,6 +56,47 @@
         return TapjoyOfferwallMediatorClass;
     }
 
+    /**
+     * Tells whether the base mediator resolves, through the same cached lookup the setup, user id
+     * and privacy calls use. Nothing is invoked on the mediator, and a class already found missing
+     * is not looked up again, so this is cheap to call before every setup step.
+     */
+    public static boolean isMediatorPresent() {
+        return getTapjoyMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether the offerwall mediator resolves, independently of the base mediator. False
+     * means isOfferwallAvailable always gives false and loadOfferWall and showOfferWall do nothing.
+     */
+    public static boolean isOfferwallMediatorPresent() {
+        return getTapjoyOfferwallMediatorClass() != null;
+    }
+
+    /**
+     * Why calls routed to the base mediator do nothing, or null when it resolves. The reason is
+     * fixed once the lookup has run, since a missing class is never looked up again.
+     */
+    public static String getMediatorUnavailableReason() {
+        return getTapjoyMediatorClass() == null ? TapjoyLoadFailedReasonDetail : null;
+    }
+
+    /**
+     * Why offerwall calls do nothing, or null when the offerwall mediator resolves. A null result
+     * says nothing about whether an offerwall is loaded; isOfferwallAvailable answers that.
+     */
+    public static String getOfferwallMediatorUnavailableReason() {
+        return getTapjoyOfferwallMediatorClass() == null ? TapjoyLoadFailedReasonDetail : null;
+    }
+
+    /**
+     * True once initTapjoy has found the base mediator and forwarded init to it. It does not
+     * report whether the mediator's own setup succeeded, since no result of init is read back.
+     */
+    public static boolean isInitForwarded() {
+        return InitForwarded;
+    }
+
     public static boolean initTapjoy(String appId, String appSecret, String apiKey) {
         Class<?> clazz = getTapjoyMediatorClass();
         if(clazz == null) return false;
@@ -66,8 +114,10 @@
                 appSecret, 
                 apiKey
             });
+        InitForwarded = true;
         // True means the base mediator was found and init(String, String, String) was invoked with
-        // the three values in order. No result of init is read back.
+        // the three values in order, which isInitForwarded reports from now on. No result of init
+        // is read back.
         return true;
     }
 
@@ -88,7 +138,8 @@
 
     /**
      * The currency id comes before the offerwall name, matching the type array. True again reports
-     * only that the class was found.
+     * only that the class was found; after a false result, getOfferwallMediatorUnavailableReason
+     * gives the reason.
      */
     public static boolean loadOfferWall(String currencyId, String offerwallName) {
         Class<?> clazz = getTapjoyOfferwallMediatorClass();
@@ -110,7 +161,8 @@
 
     /**
      * The consent string, GDPR flag and age flag each go straight to a setter of the same name on
-     * the base mediator. The code enforces no order relative to initTapjoy.
+     * the base mediator. The code enforces no order relative to initTapjoy; a caller that wants
+     * privacy settled before setup can check isInitForwarded first.
      */
     public static void setDataSharingConsentStatusTapjoy(String privacyString) {
         Class<?> clazz = getTapjoyMediatorClass();
